The image loader repeats the same `Image.createImage` call twenty-one times. Each line hard-codes both its slot number and its full resource path, and the two folder prefixes are spelled out again on every line. To add, move or rename an image, someone has to edit an index and a path string by hand, and nothing keeps the slot numbers consecutive or the folders consistent.

The set of images should be listed once, in slot order, with each folder named in one place. Every slot must keep the same image, and a failed load must behave exactly as it does today.

Right now `loadSkinImages` is one try block holding twenty-one nearly identical assignments. Each has the form `skinImages[n] = Image.createImage(path)`, with n running from 0 to 20. Seventeen paths begin with "/graph/PlayerSkin/", three begin with "/graph/FileBrowser/", and one is "/WIN.PNG" at the resource root. A two-line comment in the middle explains that slots 17 to 20 are not skin images. The catch swallows the IOException, so the first missing resource ends loading at that slot.

The weakness is duplication. The index and the path on each line say the same thing twice: "the nth image is this file". The folder prefix is also repeated on every skin line. The slot numbers are the real interface of this class. Other code reaches for `skinImages[2]`, `skinImages[6]`, `skinImages[7]`, `skinImages[9]`, `skinImages[10]` and `skinImages[19]` by number. A typo in an index here would silently put the wrong image in a slot, or leave a gap of null, and nothing would flag it until something drew it. Putting a new image between two existing ones means renumbering every later line by hand.

I want the paths in a single ordered table, where the position of an entry is its slot. The loader then walks that table with an indexed loop and stores entry i into `skinImages[i]`. The two folders become private constants, SKIN_DIR and BROWSER_DIR. Each entry then shows only the file name plus the folder it comes from. Both constants and the table are private, so no caller sees a new name. The public coordinate fields and `skinImages` keep their names, types and values.

One option is to keep the explicit assignments and only factor out the prefix. That fixes the repeated folder strings but leaves the hand-maintained indices. Another option is a helper such as `load(int slot, String path)` called twenty-one times. That still carries the same index-path pairs and adds a method that gives nothing over a table. The table plus loop removes both kinds of repetition. It is also the natural shape for data that really is a list. I add a trailing `// n` comment to each entry. Callers address slots by number, and the comment lets a reader find slot 19 without counting lines. The comments are only labels, and the order of the entries is what decides the slot.

I also keep the loop inside the single existing try block instead of wrapping each call in its own try. That choice is about behaviour, not taste. Today an IOException at slot k skips slots k to 20, and those keep whatever they held before, which is null on the first construction. A per-entry try would keep loading past a failure. That would change which slots are filled after a partial failure, and the task does not ask for that. With the loop inside one try, the first throwing `createImage` call still leaves the loop at once, and the catch still does nothing. Failure handling is therefore identical.

Take two examples. Under the present lines, a normal construction fills slot 19 from "/WIN.PNG", and `galriNix` appends each playlist entry with that image. Under the new lines, entry 19 of the table is the bare string "/WIN.PNG", so `skinImages[19]` gets the same resource. Now suppose PL2.PNG is missing. Today the assignment to `skinImages[8]` throws, slots 0 to 7 are set, and slots 8 to 20 are untouched. With the table, i reaches 8, `createImage(SKIN_DIR + "PL2.PNG")` builds the same path string "/graph/PlayerSkin/PL2.PNG" and throws, and the loop stops there. Again slots 0 to 7 are set and 8 to 20 are untouched.

The string concatenations are compile-time constants because SKIN_DIR and BROWSER_DIR are static final Strings with literal initialisers. The table therefore holds exactly the twenty-one paths the current lines pass. I write the loop with an explicit index over `SKIN_IMAGE_PATHS.length` and no enhanced for. The index is what ties entry to slot, and it also keeps the code within what older Java ME compilers accept. The table has twenty-one entries, far below the array size of 3000, so no bound check is needed. If the table ever grew past that size, an ArrayIndexOutOfBoundsException would surface, which is no worse than a hand-written out-of-range index today.

Some comments have to follow the code. The note about slots 17, 18 and 20 coming from the file browser folder, and slot 19 from the root, moves from inside the try block onto the table. The table is now where a reader will look for it. The `skinImages` comment says only slots 0 to 20 are filled. I keep that fact and point at the table as its source. The `loadSkinImages` comment says images load "in index order inside one try block". That stays true, and I reword it to say the order is the table's. The class header and the constructor comment remain accurate: the constructor still calls `loadSkinImages`, which still refills the shared static slots.

Nothing outside this class needs to change. `PlayerCanvas` and `PlayerController` read only the public coordinates and `skinImages`. `galriNix` constructs the class once and then reads slot 19. All of these names and values stay as they are.

A test should pin down the mapping. After construction with all resources present, slots 0 to 20 should be non-null and slot 21 should be null. For a few known slots it should check the dimensions against the expected files, for instance slot 2 against PlayerEQ0 and slot 19 against WIN. A second test, with one resource removed from the classpath, say PL2.PNG, should check that slots before 8 are filled, slots 8 and later are null, and the constructor does not throw. That guards the stop-on-first-failure behaviour that this refactor deliberately keeps.

@@ -52,14 +52,48 @@
   public static int seekBarY = 77;
   public static int volumeBarX = 110;
   public static int volumeBarY = 106;
+
+  /** Resource folders shared by the entries of the image path table below. */
+  private static final String SKIN_DIR = "/graph/PlayerSkin/";
+  private static final String BROWSER_DIR = "/graph/FileBrowser/";
 	
 
 	
     /**
-     * Only slots 0 to 20 are filled by loadSkinImages, and every other slot stays null, so code
-     * indexing past 20 gets null unless it stores its own image there.
+     * Only slots 0 to 20, one per entry of SKIN_IMAGE_PATHS, are filled by loadSkinImages, and
+     * every other slot stays null, so code indexing past 20 gets null unless it stores its own
+     * image there.
      */
     public static Image[] skinImages = new Image[3000];
+
+    /**
+     * Resource path for each filled slot of skinImages, in slot order: entry i is loaded into
+     * skinImages[i]. Slots 17, 18 and 20 come from the file browser folder and slot 19 from the
+     * resource root, so the table serves more than the player skin.
+     */
+    private static final String[] SKIN_IMAGE_PATHS = {
+        SKIN_DIR + "Skin1.PNG",                 // 0
+        SKIN_DIR + "PL.PNG",                    // 1
+        SKIN_DIR + "PlayerEQ0.PNG",             // 2
+        SKIN_DIR + "PlayerEQType1.PNG",         // 3
+        SKIN_DIR + "PlayerEQType2.PNG",         // 4
+        SKIN_DIR + "PlayerLedON.PNG",           // 5
+        SKIN_DIR + "PlayerSeek.PNG",            // 6
+        SKIN_DIR + "PlayerProgress.PNG",        // 7
+        SKIN_DIR + "PL2.PNG",                   // 8
+        SKIN_DIR + "PlayerProgressVolume.PNG",  // 9
+        SKIN_DIR + "PlayerSeekVolume.PNG",      // 10
+        SKIN_DIR + "PS.PNG",                    // 11
+        SKIN_DIR + "ST.PNG",                    // 12
+        SKIN_DIR + "ST2.PNG",                   // 13
+        SKIN_DIR + "PS2.PNG",                   // 14
+        SKIN_DIR + "ScrollBar1.PNG",            // 15
+        SKIN_DIR + "ScrollBar2.PNG",            // 16
+        BROWSER_DIR + "Phone.PNG",              // 17
+        BROWSER_DIR + "Folder.PNG",             // 18
+        "/WIN.PNG",                             // 19
+        BROWSER_DIR + "MusicFolder.PNG"         // 20
+    };
     
     /**
      * Each new instance reloads all images into the shared static table, replacing the Image
@@ -72,36 +106,17 @@
     
 
        /**
-        * Images load in index order inside one try block, so an IOException from any resource ends
-        * loading there. The failing slot and all later ones keep their previous value, which is
+        * Images load in the slot order of SKIN_IMAGE_PATHS inside one try block, so an IOException
+        * from any resource ends loading there. The failing slot and all later ones keep their
+        * previous value, which is
         * null on the first load, and no error reaches the caller.
         */
        private static void loadSkinImages()
           {
         	   try { 
-        	        skinImages[0] = Image.createImage("/graph/PlayerSkin/Skin1.PNG");
-        	        skinImages[1] = Image.createImage("/graph/PlayerSkin/PL.PNG");
-        	        skinImages[2] = Image.createImage("/graph/PlayerSkin/PlayerEQ0.PNG");
-        	        skinImages[3] = Image.createImage("/graph/PlayerSkin/PlayerEQType1.PNG");
-        	        skinImages[4] = Image.createImage("/graph/PlayerSkin/PlayerEQType2.PNG");
-        	        skinImages[5] = Image.createImage("/graph/PlayerSkin/PlayerLedON.PNG");
-        	        skinImages[6] = Image.createImage("/graph/PlayerSkin/PlayerSeek.PNG");
-        	        skinImages[7] = Image.createImage("/graph/PlayerSkin/PlayerProgress.PNG");
-        	        skinImages[8] = Image.createImage("/graph/PlayerSkin/PL2.PNG");
-        	        skinImages[9] = Image.createImage("/graph/PlayerSkin/PlayerProgressVolume.PNG");
-        	        skinImages[10] = Image.createImage("/graph/PlayerSkin/PlayerSeekVolume.PNG");
-        	        skinImages[11] = Image.createImage("/graph/PlayerSkin/PS.PNG");
-        	        skinImages[12] = Image.createImage("/graph/PlayerSkin/ST.PNG");
-        	        skinImages[13] = Image.createImage("/graph/PlayerSkin/ST2.PNG");
-        	        skinImages[14] = Image.createImage("/graph/PlayerSkin/PS2.PNG");
-        	        skinImages[15] = Image.createImage("/graph/PlayerSkin/ScrollBar1.PNG");
-        	        skinImages[16] = Image.createImage("/graph/PlayerSkin/ScrollBar2.PNG");
-        	        // Slots 17, 18 and 20 come from the file browser folder and slot 19 from the
-        	        // resource root, so the table serves more than the player skin.
-        	        skinImages[17] = Image.createImage("/graph/FileBrowser/Phone.PNG");
-        	        skinImages[18] = Image.createImage("/graph/FileBrowser/Folder.PNG");
-        	        skinImages[19] = Image.createImage("/WIN.PNG");
-        	        skinImages[20] = Image.createImage("/graph/FileBrowser/MusicFolder.PNG");
+        	        for (int i = 0; i < SKIN_IMAGE_PATHS.length; i++) {
+        	            skinImages[i] = Image.createImage(SKIN_IMAGE_PATHS[i]);
+        	        }
 
         	    } catch (IOException io) {
 
